A style can be asked for its font colour with colour switched off, and it answers black. There is no matching question for the background, so text that was white on navy comes out black on navy and cannot be read on monochrome output. I want the background to be available for colour-off output too: a highlight should still show, but always light enough for black text. Callers should also be able to get a whole style prepared for either mode without altering the stored one. Everything that existing callers get today must stay the same.

The class already has half of a colour-off mode. Calling getFontColour with false gives #000000 whatever is stored, and with true gives the stored value. The background has only the plain getter, which returns bgColour as it stands. Anyone producing monochrome output can therefore neutralise the text but not what lies behind it.

The half that exists makes things worse for some styles. Take white text, #FFFFFF, on navy, #000080. In colour it reads well. With colour off, the font getter yields #000000 and the only background on offer is still #000080, so the pair is black on very dark blue. Forcing the text to black is only safe if the background is known to be light, and nothing guarantees that today.

The natural place for the missing half is an overload of getBgColour taking the same boolean, with the same meaning as on the font side. A caller who already holds a colour flag can pass it to both getters. With true, it returns the stored background untouched, null included, which matches how the font getter behaves.

For false, the simplest answer would be white for every style, mirroring the constant black. I don't want that, because a style that sets itself apart only by its background would then vanish from the page. The highlight should survive as a shade of grey. The grey comes from the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, so it roughly follows how light the original colour looks.

Plain grey conversion is not enough either, since navy would become nearly black and the original problem would return. I put a floor under the result at 0xC0. Anything darker is lifted to #C0C0C0 and anything lighter keeps its own brightness. I considered squeezing the full range into the light end instead, which would keep two dark colours slightly apart. That has an awkward property, though: applying it to its own result lightens it again. With a floor, a grey already in range maps to itself, because the three weights add up to exactly 1000, so preparing a style twice is harmless. The cost is that all dark backgrounds share one grey, which I accept.

Worked through, navy #000080 has a brightness of 14 after integer division. Today the only background available is #000080; the new call with false gives #C0C0C0. Yellow #FFFF00 has a brightness of 225, so instead of #FFFF00 the colour-off answer is #E1E1E1, a visible but light band. White stays #FFFFFF, and black becomes #C0C0C0.

The stored background is a free string, so I have to decide what counts as a colour I can read. I accept six hex digits after a hash, and the three-digit short form by doubling each digit, so #FFC is read as #FFFFCC and comes out as #F9F9F9. Case does not matter, and surrounding blanks are ignored for the conversion. I check each digit on its own rather than handing the text to Integer.parseInt, because that method also accepts a leading sign and would let a value such as #-12345 through as a number.

Anything else, such as a colour name, gets white with colour off. That loses the highlight for a style stored as navy by name, but it never leaves black text on an unknown shade, and legibility is the point here. A table of names would keep more highlights, but I have no evidence that templates store names, and it would be a lot of data for a guess. I say in the comment on setBgColour which forms keep a grey, so whoever picks the value knows. The setter itself goes on storing exactly what it is given.

A missing background needs its own rule. If bgColour is null or blank, the colour-off call returns it unchanged instead of inventing white. A style without a background probably relies on whatever is behind it, and painting a white box there would be a visible change that nobody asked for. This differs from the font side, where even a null colour becomes black, but there a definite text colour is what makes the result predictable.

Two getters cover code that reads the fields one at a time. Code that hands a whole style along needs something else, or it would have to clone, resolve and set both colours itself, and could easily forget one. I therefore add copyForOutput, which takes the same flag, clones the style and sets both colours from the two getters. With true it amounts to a plain copy. The source object is never written to, which matters because a colour-off style that leaked back into a template would lose its real colours for good. The method comment warns against storing or exporting such a copy.

I build that method on the clone already there instead of filling a new object by hand, so font face, size, alignment and the flags come along without being listed. The catch branch in clone returns null, but a class that calls super.clone this way is meant to be cloneable, so I add no handling for it.

The black literal in getFontColour becomes a named constant beside the new ones. The value is still #000000, so the answer does not change; it simply puts the colour-off palette in one place. The constants and the parsing helpers are private, because nothing outside needs them. The header comment gets a sentence on colour-off output, since it is where a reader learns what the class offers.

Existing callers are unaffected. The upgrade code that builds a standard sheet passes getFontColour and getBgColour without arguments, and both of those keep returning the stored values. Nothing switches to grey by itself: whichever code produces monochrome output has to ask for it, and finding those places is separate work. One thing to check before release is whether styles are kept anywhere in Java serialized form, because new public methods alter a serial version that is computed rather than declared.

Tests should pin the navy, yellow, white and black results, the short form, lower-case digits, and the white answer for a name and for a malformed value such as #-12345. They should show that null and blank backgrounds come back unchanged, that true always returns the stored text, and that converting #E1E1E1 gives #E1E1E1 again. For copyForOutput, the important check is that the original still has both of its colours after a colour-off copy is made, and that the copy carries the same id, font and flags.

@@ -3,7 +3,9 @@
  * alignment, under a style id. Instances sort by style id and copy through a shallow clone.
  * exportItem writes one highlightStyle element with a child per field, writing the booleans as Y
  * or N. importItem reads those same child names back. A Template decides whether the font size
- * unit can be converted to ems and performs the conversion.
+ * unit can be converted to ems and performs the conversion. For output without colour the font
+ * turns black and the background turns into a grey light enough to carry black text; the stored
+ * colours are never altered by this.
  */
 package com.evvalio.ufs.kernel;
 
@@ -38,6 +40,15 @@
     public static final String ELEMENT_UNDERLINE = "underline";
     public static final String ELEMENT_ALIGN = "align";
 
+    /** Font colour of every style when colour is switched off. */
+    private static final String MONO_FONT_COLOUR = "#000000";
+    /** Background used with colour switched off when the stored value is not a hex colour. */
+    private static final String MONO_BGCOLOUR = "#FFFFFF";
+    /** Darkest grey level allowed behind black text. It has two hex digits, as has all above it. */
+    private static final int MONO_DARKEST_GREY = 0xC0;
+    /** Result of parseHexColour for text that it cannot read. */
+    private static final int NOT_A_HEX_COLOUR = -1;
+
     /**
      * Orders by the natural string order of styleId. A non-TemplateStyle argument throws
      * ClassCastException, and a null id on either side throws NullPointerException.
@@ -64,11 +75,12 @@
     
     /**
      * When colour is false, the result is always #000000 whatever is stored. When it is true,
-     * fontColour is returned, and that may be null.
+     * fontColour is returned, and that may be null. getBgColour(boolean) gives the background
+     * that goes with it.
      */
     public String getFontColour(boolean colour) {
     	if (!colour) {
-    		return "#000000";
+    		return MONO_FONT_COLOUR;
     	}
         return this.fontColour;
     }
@@ -77,6 +89,28 @@
         return this.bgColour;
     }
 
+    /**
+     * Background to use together with getFontColour(boolean). When colour is true, bgColour is
+     * returned as stored, and that may be null. When it is false, a hex colour becomes a grey of
+     * similar brightness, but never one too dark for black text. Any other value becomes white.
+     * A style with a null or blank background has nothing to convert and keeps that value.
+     * @param colour true for colour output, false for black and white output
+     */
+    public String getBgColour(boolean colour) {
+        if (colour || this.bgColour == null) {
+            return this.bgColour;
+        }
+        String trimmed = this.bgColour.trim();
+        if (trimmed.length() == 0) {
+            return this.bgColour;
+        }
+        int rgb = parseHexColour(trimmed);
+        if (rgb == NOT_A_HEX_COLOUR) {
+            return MONO_BGCOLOUR;
+        }
+        return toLightGrey(rgb);
+    }
+
     public boolean isBold() {
         return this.bold;
     }
@@ -105,6 +139,10 @@
         this.fontColour = fontColourIn;
     }
 
+    /**
+     * The value is stored as given. Only the forms #RRGGBB and #RGB keep a visible shade when
+     * colour is switched off; see getBgColour(boolean).
+     */
     public void setBgColour(String bgColourIn) {
         this.bgColour = bgColourIn;
     }
@@ -141,6 +179,19 @@
         catch ( CloneNotSupportedException e ) {
             return null ;
         }
+    }
+
+    /**
+     * Returns a copy of this style whose font and background colours are ready for the given kind
+     * of output. This style is left as it is. With colour switched off the copy no longer holds
+     * the real colours, so it is meant for display only and should not be stored or exported.
+     * @param colour true for colour output, false for black and white output
+     */
+    public TemplateStyle copyForOutput(boolean colour) {
+        TemplateStyle copy = (TemplateStyle) clone();
+        copy.setFontColour(getFontColour(colour));
+        copy.setBgColour(getBgColour(colour));
+        return copy;
     }
 
     /**
@@ -211,4 +262,43 @@
     public void convertFontSizeToems( Template template ) {
       fontSize = template.convertFontSizeToems( fontSize );
     }
+
+    /**
+     * Reads a colour written as #RRGGBB or #RGB, in upper or lower case. In the short form each
+     * digit counts twice, so #FFC means #FFFFCC.
+     * @return the colour as 0xRRGGBB, or NOT_A_HEX_COLOUR when the text has another form
+     */
+    private static int parseHexColour(String text) {
+        boolean shortForm = text.length() == 4;
+        if (!text.startsWith("#") || (!shortForm && text.length() != 7)) {
+            return NOT_A_HEX_COLOUR;
+        }
+        int rgb = 0;
+        for (int i = 1; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return NOT_A_HEX_COLOUR;
+            }
+            rgb = (rgb << 4) | digit;
+            if (shortForm) {
+                rgb = (rgb << 4) | digit;
+            }
+        }
+        return rgb;
+    }
+
+    /**
+     * Turns a colour into a grey of the same perceived brightness, raised to MONO_DARKEST_GREY
+     * when it would be darker. The weights add up to 1000, so a grey that is already light enough
+     * comes back unchanged.
+     */
+    private static String toLightGrey(int rgb) {
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int grey = Math.max(brightness, MONO_DARKEST_GREY);
+        String level = Integer.toHexString(grey).toUpperCase();
+        return "#" + level + level + level;
+    }
 }
